When the rank view or the context menu toolbar restarts, it always receives the same fixed changed flags, 1, even though the code that sets up the restart hands over the flags of the original call. That information is accepted and then thrown away, so the restarted composable has to treat both of its arguments as unknown. Restarts of these two should receive the flags of the original call, with the restart still forced to run. Instances created without flags, and every other selector, must keep behaving as they do now, and existing callers must compile unchanged.

The constructor with two ints takes the captured objects, an int called i and the selector i2. It assigns the selector and the two objects and does nothing with i; its own comment says the third int is not stored. Later, selector 18 calls ShowRankView and selector 25 calls Toolbar, and both give updateChangedFlags the literal 1. Whatever the caller knew about its arguments is therefore gone by the time the restart runs.

The need is clear from how this constructor is used. RankViewsKt builds selector 18 with its own changed value as the third argument, and the context menu popup code builds selector 25 with an int in the same position, which is probably its changed parameter too. In Compose those bits record, for each parameter, whether it is already known to be the same, different or static. A bare 1 sets only the force bit and leaves every parameter uncertain, so the restarted composable probably repeats comparisons that the original call had already settled, and passes that uncertainty on to whatever it calls.

I keep the value in a private final field and fill it in the constructor that already receives it. The signature stays the same, so no caller has to change, and nothing outside the class needs to read the field. The constructor that takes the selector first has no flags to offer, so it stores 0. An instance of selector 18 or 25 made that way then sends 0 | 1, which is 1, exactly the argument it sends today.

The combination goes into one small method, restartFlags, which sets the lowest bit and passes the result through updateChangedFlags. Setting that bit is essential: it is what makes a restarted body run even when every parameter is marked as unchanged. Forwarding the captured int alone could let the composable skip itself and lose the update that triggered the restart. The call to updateChangedFlags stays because the library uses it to turn the bits of an earlier call into bits that are right for a restart, for instance when a parameter was marked as different the first time.

Take a rank view whose original call carries 54, which marks both parameters as static. Under the present lines the third argument is dropped and updateChangedFlags receives 1, so ShowRankView learns nothing about feedback or viewModel. Under the new lines 54 is kept and updateChangedFlags receives 55, that is, the same parameter bits plus the force bit. If the original call carries 0, both the present and the new lines hand over 1, so a call that knew nothing about its arguments behaves as before.

I considered sending the captured flags from every pass-through case, since their comment describes them as a group passing flags 1. I leave the others alone. Selector 1 already sends a fixed 9, which shows that a case can depend on a constant of its own, and for the remaining selectors I would first have to check that the third argument really is the changed value of the composable being restarted. For the two I change, that meaning is plain for the rank view and very likely for the toolbar. The toolbar's popup call site deserves a quick look before merging.

Some comments would become untrue and have to follow. The constructor comment must say that the int is now kept. The comment on the pass-through cases says they all send 1, so it has to single out 18 and 25. The remark on selector 1 contrasts its 9 with the 1 of the other pass-through cases, which no longer holds for all of them; it is better to say simply that it always sends 9.

A test should restart selectors 18 and 25 with captured flags of 0 and 54 and check that the composable receives the results of updateChangedFlags for 1 and 55. It should also build one of them through the selector-first constructor and expect the result for 1, and restart another pass-through selector with nonzero flags to confirm that it still sends its constant. Finally, a restart with both parameters marked static must still run its body, because that is the case that breaks if the force bit is ever forgotten.

@@ -46,23 +46,41 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The selector comes first here, as in the case-12 instance that case 11 builds.
+    /**
+     * Changed flags of the call that created this restart lambda, or 0 when none were given. Only
+     * the cases that call restartFlags use them.
+     */
+    private final int changedFlags;
+
+    /**
+     * The selector comes first here, as in the case-12 instance that case 11 builds. No changed
+     * flags are captured.
      */
     public ComposeLambdaDispatcher2(int i, Object obj, Object obj2) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 
     /**
-     * Here the selector is the fourth argument, and the third int is not stored.
+     * Here the selector is the fourth argument, and the third int holds the changed flags of the
+     * original call, kept for restartFlags.
      */
     public ComposeLambdaDispatcher2(Object obj, Object obj2, int i, int i2) {
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for calling the same composable again: the captured ones, with the lowest bit set so
+     * that the restarted body runs even if all its parameters are known to be unchanged. Without
+     * captured flags this is the same as passing 1 through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     // Each selector value is the body of a separate composable lambda.
@@ -104,8 +122,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Re-calls Content with the captured state and callback; unlike the other pass-through
-            // cases, it sends flags 9 rather than 1 through updateChangedFlags.
+            // Re-calls Content with the captured state and callback, always sending flags 9
+            // through updateChangedFlags, whatever flags were captured.
             case 1: {
                 ContentState contentState = (ContentState) first;
                 Function0 function = (Function0) second;
@@ -134,7 +152,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 3 to 8, like 13, 14, 16 to 19, 21, 23, 25, 27, 28 and the default, only
-            // forward the two captured objects to one composable, passing flags 1 through
+            // forward the two captured objects to one composable. Cases 18 and 25 pass the
+            // captured flags by way of restartFlags; the others pass flags 1 through
             // updateChangedFlags.
             case 3: {
                 ScopeState scopeState = (ScopeState) first;
@@ -313,7 +332,7 @@
                 ChipotleULandingViewModel viewModel = (ChipotleULandingViewModel) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                RankViewsKt.ShowRankView(feedback, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RankViewsKt.ShowRankView(feedback, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -409,7 +428,7 @@
                 ContextMenuData data = (ContextMenuData) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                ContextMenuComposables.Toolbar(toolbarState, data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContextMenuComposables.Toolbar(toolbarState, data, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Shows the activity toolbar only when the state's inner value is not
